When a reel is broken and its wire comes back as whole spools, any leftover shorter than one spool is silently lost. If the wire type has a loose wire item, that leftover should come back as those items instead of vanishing.

In `windInAndDrop` everything is wound in first, so `stored` holds the reel's whole length. Then one of two branches runs. With alternate placement off and a drop item defined, the length becomes wire items through `ReelMath.itemsFor`. Otherwise it becomes spooled items, counted as `floor(stored / spool + EPS)`. The comment in that second branch admits that a remainder shorter than one spool isn't dropped. Take a spool length of 50 and 130 blocks wound: two spools drop and 30 blocks of wire are destroyed. Players lose wire they paid for when they pick such a reel back up.

The first branch shows the conversion this code already trusts for loose wire: `itemsFor(length, spool, wiresPerSpool)`. I want to reuse it only for the remainder, and only when the type defines a drop item that is neither null nor `Items.AIR`. Because the first branch already takes that case when alternate placement is off, this only matters with alternate placement on. I don't want to replace the spool branch with all-wire-items. Whole spools are the intended result there, and only the part that can't form a spool needs a fallback. Types without a drop item keep today's behaviour, and that part is still simply lost.

The remainder is `stored - count * spool`, computed inside the spool branch. The `EPS` nudge can round the count up when the quotient is just short of a whole number. The remainder is then slightly negative, so I only act when it exceeds `ReelMath.EPS`. `itemsFor` may also round a tiny remainder down to zero items, which must simply drop nothing. The stack-splitting loop now has to run for two item kinds, so I move it into a small private helper and call it for the spools and then for the remainder items. Both calls come after `stored = 0`, so the comment about zeroing before spawning stays true. I also reword the comments that claim the remainder is never dropped.

A test should check a few cases, all with a spool length of 50. With 130 stored under alternate placement and a type with drop items, the reel yields two spools plus `itemsFor(30, 50, wiresPerSpool)` wire items. With exactly 100 stored it yields two spools and no extra items. With 130 stored and a type without drop items it still yields only two spools.

@@ -831,8 +831,10 @@
         double spool = VoltworksConfig.reelSpoolLength();
         Item item;
         int count;
+        double rest = 0;
         // With alternate placement off and a drop item defined, `itemsFor` converts the length
-        // using `wiresPerSpool`; otherwise whole spools are dropped.
+        // using `wiresPerSpool`; otherwise whole spools are dropped, plus wire items for the
+        // remainder when the type defines them.
         if (!CEEConfigs.server().alternateWirePlacement.get()
                 && type.getDrops() != null && type.getDrops() != Items.AIR) {
             item = type.getDrops();
@@ -840,11 +842,34 @@
         } else {
             item = type.getSpooledItem();
             // `EPS` lets a quotient that falls just short of a whole number through rounding still
-            // count that spool. A remainder shorter than one spool isn't dropped.
+            // count that spool.
             count = (int) Math.floor(stored / spool + ReelMath.EPS);
+            rest = stored - count * spool;
+        }
+        // A remainder shorter than one spool comes back as wire items when the type has them;
+        // without a drop item it is still lost.
+        int restCount = 0;
+        if (rest > ReelMath.EPS && type.getDrops() != null && type.getDrops() != Items.AIR) {
+            restCount = ReelMath.itemsFor(rest, spool, CEEConfigs.server().wiresPerSpool.get());
         }
         // `stored` is zeroed before the items spawn.
         stored = 0;
+        dropStacks(sl, item, count);
+        if (restCount > 0) {
+            dropStacks(sl, type.getDrops(), restCount);
+        }
+    }
+
+    @Override
+    public void clearContent() {
+        /// drops nothing
+        stored = 0;
+        pulled = 0;
+        grab = 0;
+    }
+
+    /// Drops `count` of `item` at the reel's centre.
+    private void dropStacks(ServerLevel sl, Item item, int count) {
         while (count > 0) {
             // Splits the count into stacks no larger than the item's default maximum stack size.
             int n = Math.min(count, item.getDefaultMaxStackSize());
@@ -859,14 +884,6 @@
         }
     }
 
-    @Override
-    public void clearContent() {
-        /// drops nothing
-        stored = 0;
-        pulled = 0;
-        grab = 0;
-    }
-
     private void deny(ServerPlayer player, String key, Object... args) {
         AllSoundEvents.DENY.playOnServer(level, worldPosition);
         // The message key gets the reel prefix and is shown in red in the action bar.
